Refreshing a list panel always throws the list back to its first row. A panel whose user has scrolled far down, or whose chosen entry sits near the bottom as in a selection list, loses its place on every refresh. Subclasses also have no way to bring a particular item into view: a scroll they make is undone by the next refresh. List panels should be able to keep their scroll position across a refresh and to ask that a given item be shown. Panels that ask for neither must still open at the top as they do now.

Today `refresh` calls `super.refresh()`, refreshes every item the adapter holds, resets the background colour and then calls `listView.setSelection(0)`. The comment says this is deliberate, so that a refreshed panel always opens at the top. That is a sensible default, but it is also the only behaviour available. `listView` and `adapter` are private, so a subclass cannot adjust the scroll itself. Even a subclass that found a way to scroll would have the result overwritten, because refresh ends by scrolling to the top after any work the subclass did before calling `super.refresh()`.

One subclass I know of is `SelectionList`. It overrides `onItemSelected`, tracks a `selectedIndex` through `indexOfItem`, and overrides `refresh` to call `super.refresh()`. That is the typical case that suffers: the user picks an entry twenty rows down, something triggers a refresh, and the list jumps back to row 0 with the selection off screen. The same applies to any long list that refreshes while the user is partway through it.

I want to add two things, both opt-in so the present behaviour stays the default. The first is a switch a subclass can turn on so that refresh restores the list to where it was. The second is a way to bring a particular item into view that survives the next refresh or show. Both need a field on `ListPanel`. The class comment on `listView` warns that `createContentView` runs from the `TitledPanel` constructor before field initializers. So the new fields, a boolean `preserveScroll` and an `Item` called `pendingScrollItem`, get no initializers and rely on their default values of false and null. `createContentView` does not touch them, so that ordering cannot clobber anything.

To restore the position properly I need more than the first visible index. `setSelection(index)` would snap that row flush to the top, which gives a visible jump whenever the row was partly scrolled off. So refresh reads `getFirstVisiblePosition()` and the `getTop()` of `getChildAt(0)`, then puts both back with `setSelectionFromTop`. All three are plain `ListView`/`ViewGroup` calls from the Android classes the file already imports. If there is no child yet, for example before the first layout, the offset falls back to 0. The values are read at the very start of refresh, before `super.refresh()` and the item refreshes. At that point the rows on screen still show the state the user was looking at.

For example, take a list of 40 items where the user has scrolled so that row 12 is the first visible row and its top edge is 30 pixels above the list's top. Today refresh ends on row 0 at offset 0. With preservation on, refresh ends with `setSelectionFromTop(12, -30)`, leaving the same row at the same place. With preservation off, which is the default, it still ends with `setSelection(0)`. The existing comment on that call needs its "always" softened, since the top is now only the default.

A subclass could in principle call `refresh` after clearing and re-adding fewer items. So the saved index is only reused when it is still below `adapter.getCount()`; otherwise refresh falls back to the top. For an empty list the check `0 < 0` fails and the result is `setSelection(0)`, exactly as today.

The second feature is a protected `scrollToItem(Item)`. It looks the item up with `adapter.indexOf`, the same call `indexOfItem` makes. If the index is negative it does nothing, because scrolling to an item the list does not hold has no meaning and passing -1 to the list view would be wrong. Otherwise it calls `setSelection(index)` straight away. It also remembers the item in `pendingScrollItem`. The remembered request matters because of the ordering problem above. A subclass such as a selection list would naturally scroll to its chosen item and then refresh, and without the stored request the refresh would move the list straight back to the top.

A private helper, `applyPendingScroll`, consumes that request. It looks the item up again, clears the field, and scrolls to it only if it is still in the list, returning whether it scrolled. The lookup is repeated rather than the index being stored, because items may have been added between the request and the refresh, which would shift positions. Storing the item itself keeps the request pointing at the right row. In refresh the pending request takes priority over both preservation and the default top. An explicit request for a specific item is the strongest signal of what the subclass wants on screen.

`show` is final here and currently only calls `super.show()` and forwards to the items. I make it call `applyPendingScroll()` after the items are shown, so a request made while the panel was hidden takes effect when it appears. `show` does not otherwise scroll today, and with no pending request it still does not, so panels that never use the feature see no change in `show`.

`clearItems` must drop any pending request. The item it points to is gone, and if the same object happened to be re-added later, an old request reviving on the next refresh would be surprising. The helper would already ignore a missing item, but clearing the field explicitly keeps the state honest. I also add a comment there so the intent is clear.

I considered two alternatives. One is to expose the `ListView` to subclasses. That breaks the encapsulation the class keeps with its private fields, and it still does nothing about refresh overwriting the scroll. The other is to simply delete `setSelection(0)`. That would change behaviour for every existing panel, including ones that rely on opening at the top. The flag plus the scroll request addresses the weakness while leaving `SelectionList` and any other current subclass with exactly the results they get now. `addItem`, `indexOfItem`, `onItemClick` and the rest of `refresh` are untouched. The refresh javadoc, which promises scrolling back to the top, has to be rewritten to describe the new order: requested item first, then preserved position, then the top.

Tests should pin down several cases. A default panel still ends a refresh at position 0. With preservation on, a panel scrolled to row 12 at offset -30 comes back to exactly that after refresh. A saved position beyond the current item count falls back to the top. `scrollToItem` with an item not in the list neither scrolls nor leaves a request behind. A `scrollToItem` followed by `refresh` leaves the requested item first, even with preservation off. A request is consumed once, so a second refresh returns to the default behaviour. And `clearItems` discards an outstanding request.

@@ -14,6 +14,17 @@
 	private ListView listView;
 
 	private ItemAdapter adapter;
+
+	/**
+	 * When true, refresh puts the list back where it was instead of scrolling to the first item.
+	 * No initializer, for the same reason as listView.
+	 */
+	private boolean preserveScroll;
+
+	/**
+	 * Item to bring into view on the next refresh or show, or null when there is no request.
+	 */
+	private Item pendingScrollItem;
 
 	/**
 	 * Create a panel with an item list and optional selector footer. If
@@ -37,6 +48,29 @@
 	 */
 	protected final int indexOfItem(Item item) {
 		return adapter.indexOf(item);
+	}
+
+	/**
+	 * Choose whether {@code refresh} keeps the current scroll position. By
+	 * default it scrolls back to the first item.
+	 */
+	protected final void setPreserveScrollOnRefresh(boolean preserve) {
+		preserveScroll = preserve;
+	}
+
+	/**
+	 * Scroll the list so that {@code item} is the first visible row. Nothing
+	 * happens if the item is not in the list. The request is kept until the
+	 * next {@code refresh} or {@code show}, which scroll to it again instead
+	 * of moving the list elsewhere.
+	 */
+	protected final void scrollToItem(Item item) {
+		int index = adapter.indexOf(item);
+		if (index < 0) {
+			return;
+		}
+		pendingScrollItem = item;
+		listView.setSelection(index);
 	}
 
 	/**
@@ -77,23 +111,41 @@
 	 */
 	protected final void clearItems() {
 		adapter.clear();
+		// A pending scroll request refers to an item that is no longer in the list.
+		pendingScrollItem = null;
 	}
 
 	/**
 	 * Calls {@code refresh} on the components that make up
-	 * {@code TitledPanel} first, then on the item list, and scrolls back to
-	 * the top.
+	 * {@code TitledPanel} first, then on the item list. Afterwards the list
+	 * scrolls to the item requested with {@code scrollToItem}, if any; failing
+	 * that it keeps its previous position when scroll preservation is on, and
+	 * otherwise scrolls back to the top.
 	 */
 	@Override
 	public void refresh() {
+		// The position is read before anything is refreshed, while the rows on screen still
+		// belong to the state the user was looking at.
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int topOffset = firstRow == null ? 0 : firstRow.getTop();
 		super.refresh();
 		for (int i = 0; i < adapter.getCount(); ++i) {
 			Item item = (Item) adapter.getItem(i);
 			item.refresh();
 		}
 		listView.setBackgroundColor(BorderPainter.getBackgroundColor());
-		// Scrolls back to the first item so a refreshed panel always opens at the top.
-		listView.setSelection(0);
+		if (applyPendingScroll()) {
+			return;
+		}
+		if (preserveScroll && firstPosition < adapter.getCount()) {
+			// Puts the same row back at the same pixel offset, which may be negative when the
+			// row was partly scrolled off the top.
+			listView.setSelectionFromTop(firstPosition, topOffset);
+		} else {
+			// Scrolls back to the first item so a refreshed panel opens at the top.
+			listView.setSelection(0);
+		}
 	}
 	
 	@Override
@@ -103,7 +155,25 @@
 			Item item = (Item) adapter.getItem(i);
 			item.show();
 		}
+		applyPendingScroll();
 	}	
+
+	/**
+	 * Scroll to the item requested with {@code scrollToItem}, if it is still
+	 * in the list, and forget the request. Returns whether the list scrolled.
+	 */
+	private boolean applyPendingScroll() {
+		if (pendingScrollItem == null) {
+			return false;
+		}
+		int index = adapter.indexOf(pendingScrollItem);
+		pendingScrollItem = null;
+		if (index < 0) {
+			return false;
+		}
+		listView.setSelection(index);
+		return true;
+	}
 
 	/**
 	 * When a list item is clicked, it is activated and then passed to the
